On mobile data, a batch upload is all or nothing. If the compressed batch is larger than what is left of the package's daily mobile allowance, none of it goes out, even when most of the events would fit. The backlog then waits for Wi-Fi or more allowance, and it only gets harder to send as events pile up. A batch should instead send as many events, from the front of the queue, as the remaining allowance permits, and keep the rest stored for later. The allowance must still never be exceeded, and Wi-Fi and uncapped packages should behave as today.

The batch path stamps every event it is given, puts all the ids into sentIds and all the payloads into sentPayload, and compresses the whole list into one body. That body goes to sendCheck, and a refusal returns straight away. So the only question ever asked is whether everything fits. Nobody asks whether part of it would.

The refusal comes from the comparison in sendCheck: currentTraffic + flushSize > mobileTrafficLimit gives false. That rule is right for a body that is already fixed. The weakness is in the caller, which offers one body and gives up if it is too big. The events stay stored, so the next attempt probably starts with the same ones plus whatever has arrived since, and its chance of fitting gets worse through the day.

Take the default limit of 2,097,152 bytes, 2,000,000 already used, and a batch of 40 events that compresses to 100,000. The sum is 2,100,000, so today nothing is sent although 97,152 bytes are free. Suppose for simplicity that each event adds 2,500 compressed bytes. Then 38 events take 95,000 and fit, while 39 take 97,500 and do not. Under the new lines those 38 go out and two stay behind.

With 1,900,000 used and the same batch, the sum is 2,000,000. That passes today and it passes afterwards with the same 40 events, because a whole batch that fits is returned before any cutting starts. The common case therefore costs one compression, as it does now, plus a few reads of network state, config and traffic.

I want the cut to happen before sendCheck and leave sendCheck as the final judge. The alternative is to let sendCheck shrink the data itself, but it receives only bytes, knows nothing of events or ids, and is probably used for single events as well. Choosing the events in the batch path keeps its contract intact. It also means that if the traffic figure moves between my reading and its own, the strict comparison still decides.

To find the cut I search on the number of events and compress each candidate prefix. Estimating from the average size per event would be cheaper, but compressed size does not grow evenly with the event count, and a wrong guess means either another refusal or wasted allowance. Simply halving until something fits is shorter, yet in the example it would send 20 events where 38 are possible. A binary search needs six probes there and lands on 38.

Compressed size is not strictly guaranteed to rise with every added event, so the search could in theory miss a slightly longer prefix that happens to fit. I accept that. What matters is that the bytes returned were themselves measured against the remaining allowance, and the code keeps exactly that candidate array instead of compressing again. The body that is checked is then the body that is hashed and posted.

The ids and payloads must be cut together. After a successful post the deletion loop walks sentIds, so an id left there for an event that was held back would delete data that never reached the server. Both lists lose the same tail at the same index, in one place. The "sendBatch eventIds" message currently prints before compression, so I move it below the cut; otherwise it would name events that are not in the body.

Several cases should skip the cutting. On Wi-Fi the allowance does not apply. Offline, nothing will be posted, so searching is wasted work. A negative limit means no cap. If nothing is left of the allowance, no prefix can fit. In each of these the whole batch goes on to sendCheck, which gives its usual answer and writes its usual log line.

If even the first event is too large, the search finds nothing and the batch also stays whole, so sendCheck refuses it as it does today. A large event at the front can therefore still hold up smaller ones behind it. Skipping over it would send events out of queue order, and I would rather not introduce that here. The order itself comes from the store; it is probably oldest first, which is the order I want, but that still has to be checked.

The default limit has to be the same in both places that now need it. I move the choice between the stored config and 2,097,152 into one small method that takes the config, and sendCheck uses it as well. The boundary matches too: a candidate is accepted when its length is at most the limit minus the used traffic, which is precisely the case sendCheck lets through, so a prefix that exactly fills the allowance is sent.

There is a cost to name. Today a refused batch leaves the rest of the allowance unused, and a small realtime event may still get through on it. Once batches fill the gap, that leftover is mostly gone. I think this is what an allowance is for, but it is a visible change. The extra processor time is bounded: when little or nothing fits, the probes cover roughly half, a quarter, an eighth of the list, which together is about one more full compression.

I send one cut batch per pass and do not loop over the remainder, since what is left of the allowance is by construction too small for the next event, leaving aside the compression quirk above. The held-back events wait for a later attempt. Callers of flush get no result back, so nothing they receive changes, but its comment promises that every emittable event is sent, and that has to be corrected along with the summary at the top and the list of steps on the batch method. The service builds the worker with a single thread, so a competing realtime charge in the middle of a batch does not arise there; with more threads sendCheck still catches it.

A test should fix the traffic and limit and pin down that a batch over the remaining allowance posts a prefix, that only the ids in that prefix are removed after code 200, and that the rest are still stored. It should cover a prefix that exactly equals what is left, a first event that is too big on its own, an allowance already used up, and a negative limit. It should also confirm that on Wi-Fi an oversized batch is posted whole, and that a failed post removes nothing.

@@ -3,7 +3,9 @@
  * either in batches or one event at a time. Every public entry point except setCallback, getUmid
  * and updateEventSource hands its work to a scheduled thread pool, so callers return at once. The
  * batch paths hold a per-package AtomicBoolean, so only one of them sends for a package at a time.
- * Before each upload, sendCheck applies network, Wi-Fi and daily mobile-traffic rules. Events
+ * Before each upload, sendCheck applies network, Wi-Fi and daily mobile-traffic rules. A batch
+ * that is too big for what is left of the daily mobile traffic is first cut down to the leading
+ * events that still fit; the others stay in the store for a later batch. Events
  * leave the store only after the server answers with code 200 or 415. Network-connect and power
  * changes trigger flushes for packages whose stored config asks for them.
  */
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Unlike add, this sends every emittable event for the package with no cache threshold, unless
-     * a batch send for that package is already running.
+     * Unlike add, this has no cache threshold: it sends the emittable events for the package, or
+     * as many of them as the remaining mobile traffic allows, unless a batch send for that package
+     * is already running.
      */
     public void flush(final String packagename) {
         executorService.execute(new Runnable() {
@@ -391,12 +394,7 @@
         }
         boolean isWiFIWorking = NetInfoUtils.isWiFiWorking(context);
         int currentTraffic = eventStore.getTraffic(packagename);
-        // 2,097,152 bytes is 2 MiB, used only when the package has no stored config.
-        long mobileTrafficLimit = 2097152L;// 2M default
-
-        if (emitterConfig != null) {
-            mobileTrafficLimit = emitterConfig.getFlushMobileTrafficLimit();
-        }
+        long mobileTrafficLimit = getMobileTrafficLimit(emitterConfig);
         Logger.d(TAG, "sendCheck ------------------ isWifi:" + isWiFIWorking + ", currentTraffic:" + currentTraffic + ", mobileTrafficLimit:" + mobileTrafficLimit);
         if (isWiFIWorking) {
             Logger.d(TAG, "flushing data to server in WiFi mode");
@@ -408,7 +406,8 @@
         }
         // Example with the default limit: traffic 2,000,000 plus 100,000 gives 2,100,000, which is
         // over 2,097,152, so the send is refused; with 90,000 the total is 2,090,000, which
-        // passes.
+        // passes. Batches are already cut to fit by compressWithinMobileBudget where possible, so
+        // this mostly stops single events and batches whose first event is too big.
         if (currentTraffic + flushSize > mobileTrafficLimit) {
             Logger.d(TAG, "Not flushing data to server because exceed mobileTrafficLimit");
             return false;
@@ -421,8 +420,73 @@
     }
 
     /**
-     * Steps run in order: daily traffic reset, umid, pkgKey, stamping each payload, compression,
-     * sendCheck, URL signing, post, and deleting the events on success. A missing umid or pkgKey
+     * The daily mobile traffic limit in compressed bytes. A negative value means mobile uploads
+     * are not capped.
+     */
+    private long getMobileTrafficLimit(EmitterConfig emitterConfig) {
+        if (emitterConfig != null) {
+            return emitterConfig.getFlushMobileTrafficLimit();
+        }
+        // 2,097,152 bytes is 2 MiB, used only when the package has no stored config.
+        return 2097152L;// 2M default
+    }
+
+    private byte[] compressEvents(ArrayList<TrackerPayload> payloads) {
+        return Utils.compress(EmitterMessageBuilder.buildEvents(payloads).getBytes());
+    }
+
+    /**
+     * Compresses the batch. If it is too big for the remaining mobile traffic, the longest leading
+     * part found to fit is returned instead, and ids and payloads are both shortened to match it.
+     * Nothing is charged here; sendCheck still has the final say on the returned bytes.
+     */
+    private byte[] compressWithinMobileBudget(String packagename, ArrayList<Long> ids, ArrayList<TrackerPayload> payloads) {
+        byte[] flushData = compressEvents(payloads);
+        // Offline nothing will be posted, and Wi-Fi is not limited, so the batch stays whole.
+        if (!NetInfoUtils.isOnline(context) || NetInfoUtils.isWiFiWorking(context)) {
+            return flushData;
+        }
+        long mobileTrafficLimit = getMobileTrafficLimit(eventStore.getEmitterConfig(packagename));
+        if (mobileTrafficLimit < 0) {
+            return flushData;
+        }
+        long remainingTraffic = mobileTrafficLimit - eventStore.getTraffic(packagename);
+        if (remainingTraffic <= 0 || flushData.length <= remainingTraffic) {
+            return flushData;
+        }
+
+        // Binary search on the number of leading events; the full batch is known not to fit.
+        int total = payloads.size();
+        int fittingCount = 0;
+        byte[] fittingData = null;
+        int low = 1;
+        int high = total - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            byte[] candidate = compressEvents(new ArrayList<TrackerPayload>(payloads.subList(0, middle)));
+            if (candidate.length <= remainingTraffic) {
+                fittingCount = middle;
+                fittingData = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (fittingData == null) {
+            // Not even the first event fits, so the whole batch is left for sendCheck to refuse.
+            return flushData;
+        }
+        // Both lists lose the same tail, so only events in the returned bytes count as sent.
+        ids.subList(fittingCount, total).clear();
+        payloads.subList(fittingCount, total).clear();
+        Logger.d(TAG, "batch cut to " + fittingCount + " of " + total + " events, remainingTraffic:" + remainingTraffic);
+        return fittingData;
+    }
+
+    /**
+     * Steps run in order: daily traffic reset, umid, pkgKey, stamping each payload, compression
+     * (which may hold back events that exceed the remaining mobile traffic), sendCheck, URL
+     * signing, post, and deleting the sent events on success. A missing umid or pkgKey
      * returns before any payload is changed.
      */
     private void sendDataBatch(String packagename, ArrayList<EmittableEvent> events) {
@@ -453,11 +517,11 @@
             sentIds.add(event.getId());
             sentPayload.add(event.getPayload());
         }
+
+        // These exact compressed bytes are size-checked, hashed into the md5 parameter and posted,
+        // so the signature matches the body. sentIds and sentPayload may be shorter afterwards.
+        byte[] flushData = compressWithinMobileBudget(packagename, sentIds, sentPayload);
         Logger.d(TAG, "sendBatch eventIds: " + Arrays.toString(sentIds.toArray()));
-
-        // These exact compressed bytes are size-checked, hashed into the md5 parameter and posted,
-        // so the signature matches the body.
-        byte[] flushData = Utils.compress(EmitterMessageBuilder.buildEvents(sentPayload).getBytes());
         boolean send = sendCheck(packagename, flushData);
         if (!send) {
             return;
@@ -493,7 +557,7 @@
         if (deleteEvents) {
             Logger.d(TAG, "deleting sent events from DB.");
             // Only the ids that were actually sent are removed, so events stored during the post
-            // stay queued.
+            // and events held back by the mobile traffic limit stay queued.
             for (long id : sentIds) {
                 eventStore.removeEvent(packagename, id);
             }
